Rework the sort-option colours in the price comparison view model. The codes for "lowest price" and "fastest" appear as bare "1" and "2" in several places, explained only by a short comment. The active and inactive colours are spelled out again for each option, so a new highlight colour or another sort option means several matching changes, and a missed one leaves the two options looking different. Each code and each colour pair should be stated once. Nothing may change on screen or for existing bindings, including when the sort value is unrecognised.

The sort part of this view model is four observable fields: sortPriceColor, sortPriceBgColor, sortSpeedColor and sortSpeedBgColor. Each is its own anonymous ObservableField<Int> that depends on sortType, overrides get(), compares sortType.get() with a literal and calls ColorUtils.getColor on one of two resources. Only two things really vary between them: which code is tested, and which pair of colours is used.

That gives four copies of the same logic. The literal "1" stands in both price fields and again as the initial value of sortType, and "2" stands in both speed fields. The pair color_fe2442 and black60 is written for price and again for speed, and so is the background pair color_10fe2442 and color_f8f8f8. The only explanation of the codes is the short comment above sortType.

The cost shows up when somebody touches it. Changing the highlight means changing the text colour in two fields and the background in two more. If one is missed, everything still compiles and the price option simply highlights differently from the speed option. A mistyped code is just as quiet: the option never becomes active, and nothing fails. A third option would need two more copies of the same block.

I want each fact to have one home. The codes become two private file-level constants, SORT_BY_PRICE and SORT_BY_SPEED, and the meaning that now sits in the comment moves onto them. The initial value of sortType uses the price constant, so the default and the price comparison can no longer drift apart.

The colours go into two small private functions, sortOptionColor and sortOptionBgColor. Each takes the option's code and supplies its own active and inactive resource. Both hand over to sortColorField, which builds the observable field. The four public fields then shrink to one line each, and each line says exactly what differs: the option, and whether it is the colour or the background.

An enum for the options is the obvious alternative, and it would read well inside this class. But sortType is a public string field, and screen code probably writes "1" or "2" into it, or passes its value on with a request. Changing its type would reach far beyond this class, and an enum that only wraps the string would need a conversion plus a decision about unknown values. Plain string constants give the names without either.

I also consider replacing the four fields with one field that holds the active option and leaving the colours to the layouts. That is a bigger move than the problem calls for. FragmentBillDetailBindingImpl and FragmentPriceComparisonStrategy2Binding both take a PriceComparisonViewModel through setViewmodel, and layouts probably read the colour fields by name. So the four names stay, and their type stays ObservableField<Int>. They also remain var, since turning them into val would take away setters for no gain here.

The dependency on sortType must survive the move. In each present field, sortType is passed to the ObservableField constructor, which is what makes a binding read the colour again after the sort changes. sortColorField passes it in the same way. Initialisation order matters too, because the function runs while the view model is being constructed and reads sortType at that moment. The declaration of sortType sits above all four colour fields, so it is already set when the first of them is built. The helper functions can stand at the end of the class, since functions have no such ordering.

The colour lookup has to stay inside get(). It would be tempting to resolve both colours once while building the field, but today ColorUtils.getColor runs on each read. Resolving early would move resource access into the constructor and would freeze the colours for the life of the view model. Passing resource ids into sortColorField and calling ColorUtils.getColor on the chosen one keeps the timing as it is.

Take sortType at "1". Under the present lines, sortPriceColor resolves color_fe2442 and sortPriceBgColor resolves color_10fe2442, while the speed fields resolve black60 and color_f8f8f8. Under the new lines, the price fields compare "1" with SORT_BY_PRICE, which is "1", and take the active resources; the speed fields compare it with "2" and take the inactive ones. The four results are the same. With "2" the roles swap, in both versions.

The case most easily broken is a value that is neither code, such as "3" or an empty string. Today every comparison fails, so both options resolve black60 on color_f8f8f8, and the comment above sortSpeedColor says that leaving both inactive is what happens. Writing the speed test as "not price" would make the code shorter still, but it would highlight speed for "3". So each field keeps its own equality test against its own code, and the existing comments about "1" and "2" remain true. A null value, should one ever reach the field, also equals neither code and ends up inactive, as it does now.

A test should pin the full table: for "1", "2" and one unknown value, the colour that each of the four fields returns, twelve results in all. It needs an environment where ColorUtils can resolve resources, so it probably belongs with instrumented tests or a runner that supplies them. A second check should register a property-changed callback on one price field and one speed field, set sortType from "1" to "2", and expect both callbacks to fire, since a lost dependency would still give correct values on a direct read. The initial value deserves one assertion as well: a fresh view model has sortType at "1" and the price option highlighted.

@@ -3,6 +3,8 @@
  * code in type picks a help title and a strategy image, hasCoupon controls coupon visibility, and
  * sortType sets the colours of two sort options. Each derived field computes its value in get()
  * and lists its source as a dependency, so changing the source makes bindings re-read it.
+ * The sort codes are named just above the class, and each pair of sort colours is stated once,
+ * in sortOptionColor and sortOptionBgColor.
  */
 package com.briverex.android.viewmodel.state
 
@@ -14,6 +16,12 @@
 import com.briverex.common.callback.databind.BooleanObservableField
 import com.briverex.common.callback.databind.IntObservableField
 import com.briverex.common.callback.databind.StringObservableField
+
+/** sortType code of the lowest-price option (价格最低), which is also the initial choice. */
+private const val SORT_BY_PRICE = "1"
+
+/** sortType code of the fastest option (速度最快). */
+private const val SORT_BY_SPEED = "2"
 
 class PriceComparisonViewModel : BaseViewModel() {
     var keyWord = StringObservableField("")
@@ -68,48 +76,50 @@
         }
     var subscribePrice = StringObservableField("")
     var tipInfo = StringObservableField("")
-    //    1价格最低，2速度最快
-    var sortType = StringObservableField("1")
+    // Holds the code of the chosen option, SORT_BY_PRICE or SORT_BY_SPEED.
+    var sortType = StringObservableField(SORT_BY_PRICE)
 
     /**
      * Only the exact string "1" marks price as active (color_fe2442); any other value gives
      * black60.
      */
-    var sortPriceColor = object : ObservableField<Int>(sortType) {
-        override fun get(): Int {
-            return if (sortType.get() == "1") ColorUtils.getColor(R.color.color_fe2442) else ColorUtils.getColor(
-                R.color.black60
-            )
-        }
-    }
+    var sortPriceColor = sortOptionColor(SORT_BY_PRICE)
 
-    var sortPriceBgColor = object : ObservableField<Int>(sortType) {
-        override fun get(): Int {
-            return if (sortType.get() == "1") ColorUtils.getColor(R.color.color_10fe2442) else ColorUtils.getColor(
-                R.color.color_f8f8f8
-            )
-        }
-    }
+    var sortPriceBgColor = sortOptionBgColor(SORT_BY_PRICE)
 
     /**
      * Tests for "2" instead, so a sortType that is neither "1" nor "2" leaves both options
      * inactive.
      */
-    var sortSpeedColor = object : ObservableField<Int>(sortType) {
-        override fun get(): Int {
-            return if (sortType.get() == "2") ColorUtils.getColor(R.color.color_fe2442) else ColorUtils.getColor(
-                R.color.black60
-            )
+    var sortSpeedColor = sortOptionColor(SORT_BY_SPEED)
+
+    var sortSpeedBgColor = sortOptionBgColor(SORT_BY_SPEED)
+
+    /**
+     * Colour of one sort option: color_fe2442 while sortType equals the given code, black60
+     * otherwise.
+     */
+    private fun sortOptionColor(option: String): ObservableField<Int> {
+        return sortColorField(option, R.color.color_fe2442, R.color.black60)
+    }
+
+    /**
+     * Background of one sort option: color_10fe2442 while sortType equals the given code,
+     * color_f8f8f8 otherwise.
+     */
+    private fun sortOptionBgColor(option: String): ObservableField<Int> {
+        return sortColorField(option, R.color.color_10fe2442, R.color.color_f8f8f8)
+    }
+
+    /**
+     * Takes colour resource ids and resolves the chosen one on each get(). Reads sortType while
+     * the view model is being built, so the fields that use it must be declared after sortType.
+     */
+    private fun sortColorField(option: String, activeRes: Int, inactiveRes: Int): ObservableField<Int> {
+        return object : ObservableField<Int>(sortType) {
+            override fun get(): Int {
+                return ColorUtils.getColor(if (sortType.get() == option) activeRes else inactiveRes)
+            }
         }
     }
-
-    var sortSpeedBgColor = object : ObservableField<Int>(sortType) {
-        override fun get(): Int {
-            return if (sortType.get() == "2") ColorUtils.getColor(R.color.color_10fe2442) else ColorUtils.getColor(
-                R.color.color_f8f8f8
-            )
-        }
-    }
-
-
 }
